The photo pager forgets where the user was whenever the activity is recreated, for example on screen rotation. It always starts again at the photo named in the launching intent, and the top and bottom bars reappear even if the user had hidden them. Someone who has swiped several photos along and then turns the phone is thrown back to the first one. The pager should come back on the same photo, and with the bars in the same state, after a recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. The activity looks up its views and attaches the adapter and page listener. It then calls `loadPhotosFromIntent(intent)`, which works out a starting index purely from the intent. In the folder branch that index comes from searching for the `PhotoPath` extra. In the all-photos branch it is the `PhotoIndex` extra. Nothing the user did after launch feeds into that choice. When the system destroys and recreates the activity, the same intent comes back and the pager lands on the intent's photo again. The indicator shows that photo's position, and both bars start visible because nothing hides them.

The missing piece is ordinary Android state saving. I override `onSaveInstanceState` to record which photo is showing and whether the bars are visible. I then read those values back when the activity is built again. Without saved state, every code path stays as it is. A first launch has a null bundle, so its behaviour is unchanged.

The key question is what to store for the current photo. The tempting field is `currentIndex`, but it is not a page position. The rotate listeners add and subtract 90 from it and compare it against 270, so it holds a rotation angle. The page-change listener resets it to 0 on every swipe. The pager itself knows the page through `viewPager.getCurrentItem()`, so I read that.

Even that position is fragile to store. The photo list is queried fresh from the content resolver on every creation, through `LocalImage.getPhotoList` or `getAllPhotoList`. If a photo is added or deleted while the activity is in the background, a saved integer would point at a different picture. I store the path string of the photo on screen instead. On restore I search for that path in the newly loaded list. If it is found, that position wins. If it is gone, the intent's starting position stays, much as the folder branch falls back to index 0 when `PhotoPath` has no match.

The folder branch already contains a linear search for a path, written as a `for` loop with a `break`. I need the same search for the saved path, so I pull it into a small private helper, `indexOfPath`. It returns the position, or -1 when the list is null, the path is null or nothing matches. The folder branch then becomes a call to the helper plus a check that turns -1 into 0. With paths [a, b, c] and `PhotoPath` b, the helper returns 1 and the indicator reads 2/3, as the loop gives now. With a null or unknown path the old loop ran to the end and the following check reset the index to 0. Now the helper returns -1 and the check resets it to 0, so the result is identical. The comment above the search says how it ends, so I reword it to talk about -1 instead of reaching the list size.

The restore itself goes at the end of `loadPhotosFromIntent`, just before the final `viewPager.setCurrentItem(index)` and indicator update that both branches fall through to. The method needs the bundle, so its private signature gains a `Bundle savedInstanceState` parameter, and the one call in `onCreate` passes it along. Placing the check after both branches means the saved path overrides whichever start the intent chose. The final `setCurrentItem` and `setText` then run with the restored index. The all-photos branch already sets the pager and indicator once with the intent's index before falling through. The final pair simply overwrites that with the restored value. When there is no saved path the index is unchanged and the result is the same as today.

If either list query returns null, the method still returns early before the restore. That matches the current behaviour of leaving the pager and indicator untouched.

Bar visibility is simpler. `updateActionBar` lets the top bar's visibility decide the toggle and sets the bottom bar to match. So I save a single boolean, `topBar.getVisibility() == View.VISIBLE`. In `onCreate`, after the null-intent check, I read it back with a default of true. If it says hidden, I set both bars to `View.GONE`. The default of true keeps the bars visible on a first launch and on any bundle saved without the key. Putting the restore after the intent check avoids touching views for an activity that is about to finish. The views are already looked up by then, so `topBar` and `bottomBar` are non-null.

In `onSaveInstanceState` I call `super` first so the framework's own view state is saved. I only put the path when `photoPaths` is non-null and the current item is inside the list. A null list, which the load method can leave behind, then simply saves no path, and the restore side finds null and falls back. `viewPager` and `topBar` are assigned before the intent check in `onCreate`, so they are set even on the finishing path if the framework asks for state. The two keys are private constants in the class. They only live in the activity's own saved bundle and are not shared with any other component.

I leave the slideshow state alone. `isSharing` and the runnable posted on `handler` belong to a `Handler` that is recreated in `onCreate`. `loadPhotosFromIntent` also removes any pending `hideActionBarRunnable` before loading. Restarting a slideshow automatically after rotation would be a separate behaviour choice, and the request is only about the photo and the bars. The header comment describes what `onCreate` does with the intent, so I add a sentence saying that a recreation restores the photo on screen and the bars.

Here is an example in a folder [a, b, c] launched with `PhotoPath` a. The user swipes to c and rotates. Today the recreated activity searches for a, lands on index 0 and shows 1/3. With the new code the saved path is c, the helper returns 2 and the indicator shows 3/3. If c was deleted in the meantime, the new list is [a, b]. The helper returns -1 for c, the intent's a is kept, and the indicator shows 1/2. For hidden bars, the user taps to hide them and rotates. Today both come back visible. Now the saved false hides both right after the views are looked up.

A test should launch with a folder and a `PhotoPath`, swipe away and recreate the activity, then check that the current item and indicator match the swiped-to photo. A second case should remove that photo from the backing list before recreation and expect the intent's photo. A third should hide the bars, recreate, and expect both to be `GONE`. A fresh launch with no saved state should still start at the intent's photo with visible bars, and a null `PhotoPath` should still start at 0.

@@ -4,7 +4,9 @@
  * attaches the adapter and page listener. It then fills photoPaths from the launching intent and
  * notifies the adapter, so the adapter and listeners read the list, index and bars through the
  * public fields. The list holds either one folder or all photos, and the indicator shows the
- * one-based position over the list size.
+ * one-based position over the list size. When the activity is recreated, the photo that was on
+ * screen and whether the bars were shown are restored from the saved state instead of starting
+ * again at the intent's photo.
  */
 package com.dradato.remote.share.photo;
 
@@ -42,6 +44,11 @@
     public RatvConnection connection;
     public boolean isSharing;
 
+    /** Saved-state key for the path of the photo on screen, kept by path so a changed list still finds it. */
+    private static final String STATE_PHOTO_PATH = "PhotoViewPager.PhotoPath";
+    /** Saved-state key for whether the top and bottom bars were visible. */
+    private static final String STATE_BARS_VISIBLE = "PhotoViewPager.BarsVisible";
+
     /**
      * Passed to handler.removeCallbacks whenever photos load, so any pending posting of this task
      * is dropped before a new list is shown.
@@ -68,6 +75,12 @@
             finish();
             return;
         }
+        // After a recreation, keep the bars hidden if the user had hidden them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
         // 返回
         ImageView mBackImage = (ImageView) findViewById(R.id.photo_back_image);
         mBackImage.setOnClickListener(new PhotoPagerCloseClickListener(this));
@@ -78,7 +91,7 @@
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
         // Loading runs after setAdapter, and notifyDataSetChanged follows so the adapter picks up
         // the list that has just been assigned.
-        loadPhotosFromIntent(intent);
+        loadPhotosFromIntent(intent, savedInstanceState);
         viewPagerAdapter.notifyDataSetChanged();
 
         findViewById(R.id.photoview_action_rotate_pager_right_container)
@@ -91,7 +104,7 @@
                 .setOnClickListener(new PlayRemoteClickListener(this));
     }
 
-    private void loadPhotosFromIntent(Intent intent) {
+    private void loadPhotosFromIntent(Intent intent, Bundle savedInstanceState) {
         handler.removeCallbacks(hideActionBarRunnable);
         long mFolderId = intent.getLongExtra("FolderId", -1);
         int index = 0;
@@ -105,14 +118,11 @@
                 return;
             }
             String path = intent.getStringExtra("PhotoPath");
-            // Linear search for the starting photo. With paths [a, b, c] and PhotoPath b the loop
-            // stops at 1 and the indicator reads 2/3. No match, or a null PhotoPath, ends the loop
-            // at the list size, and the next check resets the index to 0.
-            for (index = 0; index < photoPaths.size(); index++) {
-                if (photoPaths.get(index).equals(path))
-                    break;
-            }
-            if (index >= photoPaths.size())
+            // Linear search for the starting photo. With paths [a, b, c] and PhotoPath b the search
+            // returns 1 and the indicator reads 2/3. No match, or a null PhotoPath, gives -1, and
+            // the next check resets the index to 0.
+            index = indexOfPath(path);
+            if (index < 0)
                 index = 0;
         } else {
             photoPaths = LocalImage.getAllPhotoList(getContentResolver());
@@ -122,6 +132,13 @@
             index = intent.getIntExtra("PhotoIndex", 0);
             viewPager.setCurrentItem(index);
             pageIndicator.setText((index + 1) + "/" + photoPaths.size());
+        }
+        // A saved photo path from before a recreation wins over the intent's start position. If
+        // that photo is no longer in the list, the intent's position stays.
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+            if (savedIndex >= 0)
+                index = savedIndex;
         }
         viewPager.setCurrentItem(index);
         pageIndicator.setText((index + 1) + "/" + photoPaths.size());
@@ -140,6 +157,32 @@
 
     }
 
+    /**
+     * Returns the position of path in photoPaths, or -1 when the list is null, the path is null or
+     * the path is not in the list.
+     */
+    private int indexOfPath(String path) {
+        if (photoPaths == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (photoPaths.get(i).equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex holds the rotation angle, so the page comes from the pager itself.
+        int item = viewPager.getCurrentItem();
+        if (photoPaths != null && item >= 0 && item < photoPaths.size()) {
+            outState.putString(STATE_PHOTO_PATH, photoPaths.get(item));
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
